The size-set builder in SpacingDefaults accepts any float for its five sizes. A negative, NaN or infinite value, passed directly or left in by a caller's arithmetic, is stored in the composer's remembered slot and handed back on every later composition as if it were valid. Invalid sizes should be rejected right away with an error that says which argument is wrong. The rejection must not leave the composer's groups unbalanced.

Today `paddings` opens the outer composer group. Each of the five arguments is then swapped for its default when its mask bit is set. The five results are boxed as change keys, and a `PaddingsImpl` is rebuilt only when a key changed or nothing is cached yet. None of the values is checked. For example, `paddings(-1f, 0f, 0f, 0f, 0f, composer, 30)` keeps `padding1` at -1, because bit 1 is clear. It builds a `PaddingsImpl` holding -1 and remembers it. Later compositions with the same inputs report no change, so the same bad object keeps coming back. The same happens for NaN or infinity. Whatever consumes these sizes probably breaks later, where the cause is hard to trace back to this call.

The fix is to validate the five resolved values and throw `IllegalArgumentException` for any that is NaN, infinite or below zero. Validation must use the resolved values, not the raw arguments. When a mask bit is set, the raw argument is ignored, and callers routinely pass placeholder zeros there. Only the value that is actually stored matters.

Where the check sits matters. The existing comment warns that both `endGroup` calls must run or the group structure is left unbalanced. A throw after `composer.startGroup(-737170518)` would break exactly that. I could catch and close the group before rethrowing, but that is clumsy. It is simpler to resolve the defaults and validate before any group is opened. The default resolution only calls `DpValues.toDp` on constants, which probably does not touch the composer. Moving `startGroup` below it therefore changes nothing for valid calls: the same values are boxed, compared and remembered as before. I also considered clamping bad values to zero. That would hide a caller's mistake and, for NaN, has no sensible target, so rejecting is better. The check goes into one small static helper so the five calls stay one line each. The error message gives the 1-based argument position and the offending value.

For edge cases, zero stays legal, since the check is `value < 0.0f`, and the 0dp default for the third size is zero. The defaults 2, 8, 0, 4 and 4 all pass, so mask-only calls behave exactly as now. With `i = 5`, `padding1` becomes 2dp and `padding3` becomes 0dp as before, and the passed `f2`, `f4` and `translationIndex` are checked. Negative zero compares equal to zero and is accepted. The color builders and the static shapes do not take sizes from callers, so nothing else needs this guard.

A test should check these cases. A negative first size throws with "Size 1" in the message. A NaN fifth size throws with "Size 5". An infinite value throws. With all mask bits set, the defaults come back, so placeholder arguments are never checked. After a throw, the composer's group depth is unchanged. A valid call should still return the same remembered instance on a second composition with identical inputs.

@@ -55,7 +55,6 @@
     }
 
     public static Paddings paddings(float f, float f2, float f3, float f4, float translationIndex, UiComposer composer, int i) {
-        composer.startGroup(-737170518);
         // Each mask bit picks a default. For example, i = 5 (bits 1 and 4) gives padding1 = 2dp
         // and padding3 = 0dp, while f2, f4 and translationIndex are used as passed.
         float padding1 = (i & 1) != 0 ? DpValues.toDp(2.0f) : f;
@@ -63,6 +62,15 @@
         float padding3 = (i & 4) != 0 ? DpValues.toDp(0.0f) : f3;
         float padding4 = (i & 8) != 0 ? DpValues.toDp(4.0f) : f4;
         float padding5 = (i & 16) != 0 ? DpValues.toDp(4.0f) : translationIndex;
+        // Validate the resolved values before any group is opened, so a rejected size never
+        // leaves the composer's group structure unbalanced. Arguments replaced by a default are
+        // not checked, because only the resolved value is stored.
+        requireValidSize(1, padding1);
+        requireValidSize(2, padding2);
+        requireValidSize(3, padding3);
+        requireValidSize(4, padding4);
+        requireValidSize(5, padding5);
+        composer.startGroup(-737170518);
         Object[] objArr = {DpValues.boxed(padding1), DpValues.boxed(padding2), DpValues.boxed(padding3), DpValues.boxed(padding4), DpValues.boxed(padding5)};
         composer.startGroup(-568225417);
         boolean z = false;
@@ -82,6 +90,14 @@
         composer.endGroup();
         composer.endGroup();
         return (Paddings) remembered;
+    }
+
+    // Rejects a size that cannot be used: NaN, infinite or negative. Zero is allowed. The
+    // position is 1-based and matches the argument order of paddings.
+    private static void requireValidSize(int position, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Size " + position + " must be finite and non-negative, was " + value);
+        }
     }
 
     public static ColorSet defaultColors(long j, long j2, long j3, long j4, UiComposer composer, int i, int i2) {
